The clients' tab shows devices in whatever order the router returns them, so on a busy network the owner has to hunt for the phone in their hand. Show this phone's entry ahead of all the others, with the rest staying in the router's order. This must hold for every load of the list, so that the entry does not jump about between refreshes.

Today byMac walks the table once and turns each non-null row into a one-entry map keyed by MAC, in the order it meets them. It never looks at is_cur_host, although the router already tells us there which row is this phone. ifaceMacOf does read that mark, but only to copy the MAC into ifaceMac.host. So the information needed for a friendlier order is at hand and simply not used when the rows are built.

I want the ordering inside byMac and not at a call site. HostListRequestCallback builds its rows with the same byMac and ifaceMacOf pair, so if only the first load moved the phone to the front, the next update would probably put it back where the router had it. Doing it in byMac gives both paths the same order with no change to signatures. A general sort with a comparator is more than I need: only one row moves, and the others should keep the router's order.

The subtle point is which row counts as this phone. The loop in ifaceMacOf overwrites ifaceMac.host on each marked row, so if the router ever marks two, the last one wins. If byMac picked the first marked row instead, the leading entry and the reported MAC could disagree. I therefore put the choice in one small helper, curHostOf, which keeps the last-wins rule, and let both methods ask it. With no marked row it returns null, ifaceMac.host is left untouched as it is now, and byMac gives plain router order.

Take rows A, null, B, C with only B marked. The present code gives maps for A, B, C and an ifaceMac.host of B's MAC; the new code gives B, A, C and the same ifaceMac.host. With B and C both marked, the present order is again A, B, C with C's MAC reported; the new order is C, A, B, still with C's MAC. The second pass skips the leading row by identity, not by MAC, so two distinct rows sharing a MAC both survive, as they do today. An empty table still yields no rows.

Tests should pin down the marked row coming first, the unchanged relative order of the rest, null rows being dropped, the unmarked table staying as the router sent it, and the two-marks case where the first map's key equals ifaceMac.host. It still has to be checked that updateHostList keeps the order it receives; it probably does, perhaps while sharing the rows out between several grids, in which case the phone leads within its own grid.

@@ -40,11 +40,18 @@
         }
     }
 
-    /** One {mac: client} map per row of the table; free (null) rows are left out. */
+    /**
+     * One {mac: client} map per row of the table, this phone's row first and the others in the
+     * router's order; free (null) rows are left out.
+     */
     static List<Map<String, RouterHostInfoEntity>> byMac(List<RouterHostInfoEntity> hosts) {
         List<Map<String, RouterHostInfoEntity>> rows = new ArrayList<Map<String, RouterHostInfoEntity>>();
+        RouterHostInfoEntity curHost = curHostOf(hosts);
+        if (curHost != null) {
+            rows.add(Collections.singletonMap(curHost.mac, curHost));
+        }
         for (RouterHostInfoEntity host : hosts) {
-            if (host != null) {
+            if (host != null && host != curHost) {
                 rows.add(Collections.singletonMap(host.mac, host));
             }
         }
@@ -54,11 +61,21 @@
     /** This phone's MAC as the router sees it: the row the router marks as the current host. */
     static RouterIfaceMacEntity ifaceMacOf(List<RouterHostInfoEntity> hosts) {
         RouterIfaceMacEntity ifaceMac = new RouterIfaceMacEntity();
-        for (RouterHostInfoEntity host : hosts) {
-            if (host != null && host.is_cur_host == 1) {
-                ifaceMac.host = host.mac;
-            }
+        RouterHostInfoEntity curHost = curHostOf(hosts);
+        if (curHost != null) {
+            ifaceMac.host = curHost.mac;
         }
         return ifaceMac;
     }
+
+    /** The row the router marks as the current host: the last one if several are, null if none. */
+    private static RouterHostInfoEntity curHostOf(List<RouterHostInfoEntity> hosts) {
+        RouterHostInfoEntity curHost = null;
+        for (RouterHostInfoEntity host : hosts) {
+            if (host != null && host.is_cur_host == 1) {
+                curHost = host;
+            }
+        }
+        return curHost;
+    }
 }
